A push notification that carries an image only appears once the image fetch reports success or failure. On a stalled or very slow connection the user gets the message late, or not at all if the fetch never reports back. The notification should go out after a bounded wait with the picture it already has, and count as a failed image load. An image or failure arriving after that must not show or report it again.

Today the notification depends entirely on the fetch calling back. onNewResultImpl posts a PushImageLoadedRunnable to the UI thread, and onFailureImpl ends in NotifyUtil.showNotify once no fallback URL is left. Nothing else in these lines leads to the notification being shown. If the server accepts the connection and then trickles bytes, the text of the push waits on a decorative picture. If the fetch ends with neither callback, for instance because it is cancelled, this class never shows the notification at all.

The remedy is a deadline owned by the callback. PopViewShowUtil creates one PushImageDownloadCallback per fetch and passes it straight to FrescoHelper.fetchAsync, so the constructor is a natural place to start the clock, and no caller has to change. I use a Handler on the main looper, because the success path already hands its work to the UI thread, so showing a notification from there is nothing new. Relying on network timeouts instead would be weaker: those probably limit single connects and reads rather than the whole download, and they belong to image loading in general, not to pushes.

The delicate part is that three events can now compete: a bitmap, a failure and the timeout. They may arrive on different threads, so a plain check of a boolean would leave a window for showing the notification twice. A small synchronized settle() lets exactly one of them win and removes the pending timeout when it does. A late bitmap is dropped, not applied to the visible notification, since running PushImageLoadedRunnable would call showNotify and report the same push a second time with a different result.

With a limit of 10 seconds, take an image that arrives after 2 seconds: both the present and the new lines post the runnable then, and the new ones also cancel the timeout. Now take one that arrives after 25 seconds. At present the user sees nothing until about then. With the deadline, the notification appears at about 10 seconds with the picture already on the builder, reportPush receives 5 and 2 as for any failed load, and the bitmap at 25 seconds is ignored.

A failure before the deadline settles its own callback and then follows the same path as now, including the avatar retry. That retry should go through a new callback and so get its own 10 seconds, which means a push can wait for roughly two windows in the worst case. I accept that, because the avatar is a different and probably smaller download. A timeout itself does not try the avatar: the message is already late by then. A failure after the deadline still writes its error log but returns before the retry. One limit remains: postDelayed does not count time in deep sleep, so a sleeping device can stretch the wait. The 10 seconds are a judgement call and easy to tune.

Tests should drive the main looper's clock and pin four things: an early bitmap leaves no timeout behind, silence until the deadline gives exactly one showNotify and one report with 5 and 2, a bitmap or failure after the deadline adds nothing, and an early failure with a poster uid still reaches the avatar retry. The final show-and-report steps move into one shared method, so the timeout and the failure path cannot drift apart.

@@ -2,10 +2,14 @@
  * Receives the result of the push image fetch. On success it hands the bitmap to
  * PushImageLoadedRunnable on the UI thread. On failure it either retries once with the poster's
  * profile picture URL or shows the notification with the picture already on the builder.
+ * If neither arrives in time, the notification is shown with that picture as well and any later
+ * result of the same fetch is ignored.
  */
 package com.eldatia.share.push;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.common.references.CloseableReference;
@@ -19,20 +23,41 @@
 import sg.bigo.log.LogDelegate;
 
 final class PushImageDownloadCallback extends BaseBitmapDataSubscriber {
+    // Longest wait for one fetch before the notification goes out without its image.
+    private static final long IMAGE_WAIT_MILLIS = 10000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     final NotificationRequest pushData;
+    private boolean settled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                LogDelegate.warn(PopViewShowUtil.logTag, "downLoadPushImage timed out seqId = " + PushImageDownloadCallback.this.pushData.popStruct.seqId);
+                showWithoutImage();
+            }
+        }
+    };
 
     PushImageDownloadCallback(NotificationRequest pushData) {
         this.pushData = pushData;
+        TIMEOUT_HANDLER.postDelayed(this.timeoutTask, IMAGE_WAIT_MILLIS);
     }
 
     @Override
     protected final void onNewResultImpl(Bitmap bitmap) {
-        ThreadUtils.runOnUiThread(new PushImageLoadedRunnable(this, bitmap));
+        if (settle()) {
+            ThreadUtils.runOnUiThread(new PushImageLoadedRunnable(this, bitmap));
+        }
     }
 
     @Override
     protected final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         LogDelegate.error(PopViewShowUtil.logTag, "downLoadPushImage throwable seqId = " + this.pushData.popStruct.seqId + "  tryUseAvatarUrl == " + this.pushData.tryUseAvatarUrl);
+        // After a timeout the notification is already out, so it is neither retried nor shown again.
+        if (!settle()) {
+            return;
+        }
         // Retries only on the first, payload-avatar attempt and only when a poster uid is known.
         // Clearing tryUseAvatarUrl stops a second retry, and isUseEnsurePlan is passed to the
         // custom layout for the fallback image.
@@ -50,6 +75,20 @@
         // No fallback URL is left, so the notification is shown with the bundled picture and a
         // failed load is reported.
         LogDelegate.warn(PopViewShowUtil.logTag, "downLoadPushImage seqId = " + this.pushData.popStruct.seqId + " throwable NotifyUtil.showNotify ");
+        showWithoutImage();
+    }
+
+    // Returns true only for the first of result, failure and timeout; the others must do nothing.
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        TIMEOUT_HANDLER.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    private void showWithoutImage() {
         NotifyUtil.showNotify(this.pushData.builder, this.pushData.notifyTag, this.pushData.notifyId, this.pushData.isSilent);
         PopViewShowUtil.reportShown(this.pushData);
         PushStatistics.reportPush(this.pushData, 5, 2);
